The Database interface defines fifteen string keys, "1" to "15", for looking up the data, reader and writer classes of each database section through getClassFor. Nothing in the interface ties them together. Code that wants every key, or only the three keys of one section, has to list them by hand. An error message can only show a bare number such as "9", not the interface the missing class should implement. The interface should offer each section's keys as a group, all keys in order, and a readable name for each key. Existing key values and methods must stay as they are.

Today the interface is a flat list of fifteen `public final static String` constants followed by three abstract methods. The constants run from TYPE_APP_INFO_DATA = "1" to TYPE_PDB_RECORD_LIST_RECORD_WRITER = "15". They fall into five sections of three: app info, sort info, data record, prc record list record and pdb record list record. Within each section the order is always data, reader, writer. That structure is visible only in the names and in the Javadoc on each constant. The code itself does not express it anywhere.

The reader implementation probably asks getClassFor for each key one at a time, naming each constant explicitly: TYPE_APP_INFO_READER, TYPE_APP_INFO_DATA, TYPE_SORT_INFO_DATA and so on. That works, but a tool that wants to check whether a database has registered a class for every key must write out all fifteen constants itself. So must code that dumps the registered classes, or that handles one section generically. Every such copy has to be kept in sync by hand if a key is ever added.

The second gap is diagnostics. When getClassFor cannot resolve a key, the only thing a caller can print is the key value, a string like "9". The meaning of "9" ("a class implementing DataRecordWriter") is written only in a comment. A readable name for each key belongs next to the keys themselves, not scattered through callers.

The change I am settling on is purely additive and stays within what an interface can hold: more constants. For each section I place a String array right after that section's three keys. The arrays are TYPES_APP_INFO, TYPES_SORT_INFO, TYPES_DATA_RECORD, TYPES_PRC_RECORD_LIST_RECORD and TYPES_PDB_RECORD_LIST_RECORD. Each holds its three keys in data, reader, writer order. At the end of the interface, after the abstract methods, I add TYPES_ALL with all fifteen keys in ascending order. Next to it goes TYPE_NAMES, a parallel array of the interface names, from "AppInfoData" through "PdbRecordListRecordWriter". Those names match exactly what each constant's Javadoc already says the class must implement. The class-level comment currently only says "See TYPE_... for a description of these keys". I extend it to describe the five groups and point at the new arrays, so the overview stays accurate.

The interface itself suggests one alternative: add accessor methods such as a method returning the supported types. Any abstract method added to Database would break every existing implementer until they implement it. The rest of the program implements this interface and should not need to change for a convenience feature. Constants cost implementers nothing.

Another thought would be to turn the keys into integers or an enum-like type so they can be iterated naturally. That would change the values that getClassFor receives. Implementations probably use those strings as lookup keys, so it is off the table. Every existing constant keeps its name and value, and every call such as `database.getClassFor(Database.TYPE_APP_INFO_READER)` compiles and behaves as before.

I also considered exposing the groups as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. That would prevent a careless caller from overwriting an element. However, it brings java.util into an interface that currently imports nothing. It also means callers would handle keys differently from the plain String constants they use now. Plain arrays match the file's existing style. The weakness is that Java arrays are mutable, so the Javadoc on every new array and in the class overview states plainly that the arrays are shared and must not be modified. That is a documented contract rather than an enforced one, and I accept it for this interface.

Placement matters for readability and for initialisation. Each section array sits directly after the WRITER constant of its section, so it can only reference constants already declared above it. The compiler requires that too, since an interface field initialiser may not use the simple name of a field declared after it, and it also reads naturally. TYPES_ALL and TYPE_NAMES go after getRecordListRecordData. Field declarations after method declarations are legal in an interface, and putting the summary arrays last keeps the fifteen key definitions together at the top, as they are today.

The parallel-array design needs one invariant: TYPE_NAMES[i] describes TYPES_ALL[i]. The keys happen to be "1" to "15" in order, so TYPES_ALL[i] equals String.valueOf(i + 1). A caller holding a key could therefore compute the index. I still document the relationship only in terms of positions in TYPES_ALL. The numeric pattern is a coincidence of the current values, not a promise the interface should make.

Some concrete values. Today, a caller with the key "9" that wants a message has nothing to look up and can only print "9". With the new constants, it finds "9" at index 8 of TYPES_ALL, and TYPE_NAMES[8] is "DataRecordWriter". The message can then say that no DataRecordWriter class is registered. For the group case, TYPES_SORT_INFO is {"4", "5", "6"}. A caller can loop over it and ask getClassFor for each entry, instead of naming TYPE_SORT_INFO_DATA, TYPE_SORT_INFO_READER and TYPE_SORT_INFO_WRITER separately.

Edge cases are limited because the only code that executes is static initialisers over compile-time constants. TYPES_ALL has exactly fifteen entries and TYPE_NAMES must have exactly fifteen too. Writing both grouped by section, in the same line layout, makes a miscount easy to spot. No key appears twice. The concatenation of the five section arrays, in the order they are declared, equals TYPES_ALL element for element.

Nothing outside this interface has to change. The header class's own "Database Header" label is unrelated to these keys. The reader implementation can keep its explicit lookups and adopt the groups later if wanted. Implementers of Database inherit the new constants without any work.

A test should pin down the invariants rather than behaviour. TYPES_ALL has fifteen elements, and element i equals the constant whose value is String.valueOf(i + 1). TYPE_NAMES has the same length as TYPES_ALL. The five section arrays, concatenated in declaration order, equal TYPES_ALL. Each section array has length three, with the data, reader and writer keys in that order. Spot checks are worthwhile too: TYPE_NAMES[0] is "AppInfoData" and TYPE_NAMES[14] is "PdbRecordListRecordWriter". Such a test catches the most likely future mistake, adding a sixteenth key without extending the arrays.

Finally, the Javadoc of each new array follows the file's existing pattern: the name on the first line, a blank comment line, then the description. TYPES_ALL links to DatabaseData#getClassFor the same way the existing key comments do. The indentation stays at two spaces, and array initialisers use the `{ ... };` form with four-space continuation, so the new declarations read like the rest of the interface.

@@ -7,6 +7,16 @@
  * availabel from a object having access to the database.
  * 
  * See TYPE_... for a description of these keys.
+ * 
+ * The keys come in five groups of three (data, reader, writer):
+ * application info, sort info, data records, prc record list
+ * records and pdb record list records. Each group is also
+ * available as an array (TYPES_APP_INFO, TYPES_SORT_INFO,
+ * TYPES_DATA_RECORD, TYPES_PRC_RECORD_LIST_RECORD and
+ * TYPES_PDB_RECORD_LIST_RECORD), and TYPES_ALL lists every key
+ * in ascending order. TYPE_NAMES holds the name of the interface
+ * a class must implement for the key at the same position in
+ * TYPES_ALL. These arrays are shared; callers must not modify them.
  *
  */
 public interface Database 
@@ -43,6 +53,19 @@
    */
   public final static String TYPE_APP_INFO_WRITER = "3";
   /**
+   * TYPES_APP_INFO  
+   * 
+   * all <i>Type</i> keys describing the application info block,
+   * in the order data, reader, writer.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPES_APP_INFO = {
+    TYPE_APP_INFO_DATA,
+    TYPE_APP_INFO_READER,
+    TYPE_APP_INFO_WRITER
+  };
+  /**
    * TYPE_SORT_INFO_DATA  
    * 
    * should be used as the <i>Type</i> parameter when searching 
@@ -73,6 +96,19 @@
    */
   public final static String TYPE_SORT_INFO_WRITER = "6";
   /**
+   * TYPES_SORT_INFO  
+   * 
+   * all <i>Type</i> keys describing the sort info block,
+   * in the order data, reader, writer.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPES_SORT_INFO = {
+    TYPE_SORT_INFO_DATA,
+    TYPE_SORT_INFO_READER,
+    TYPE_SORT_INFO_WRITER
+  };
+  /**
    * TYPE_DATA_RECORD_DATA  
    * 
    * should be used as the <i>Type</i> parameter when searching 
@@ -103,6 +139,19 @@
    */
   public final static String TYPE_DATA_RECORD_WRITER = "9";
   /**
+   * TYPES_DATA_RECORD  
+   * 
+   * all <i>Type</i> keys describing data records,
+   * in the order data, reader, writer.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPES_DATA_RECORD = {
+    TYPE_DATA_RECORD_DATA,
+    TYPE_DATA_RECORD_READER,
+    TYPE_DATA_RECORD_WRITER
+  };
+  /**
    * TYPE_PRC_RECORD_LIST_RECORD_DATA  
    * 
    * should be used as the <i>Type</i> parameter when searching 
@@ -133,6 +182,19 @@
    */
   public final static String TYPE_PRC_RECORD_LIST_RECORD_WRITER = "12";
   /**
+   * TYPES_PRC_RECORD_LIST_RECORD  
+   * 
+   * all <i>Type</i> keys describing prc record list records,
+   * in the order data, reader, writer.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPES_PRC_RECORD_LIST_RECORD = {
+    TYPE_PRC_RECORD_LIST_RECORD_DATA,
+    TYPE_PRC_RECORD_LIST_RECORD_READER,
+    TYPE_PRC_RECORD_LIST_RECORD_WRITER
+  };
+  /**
    * TYPE_PDB_RECORD_LIST_RECORD_DATA  
    * 
    * should be used as the <i>Type</i> parameter when searching 
@@ -162,6 +224,19 @@
    * for a detailed information for this parameter.
    */
   public final static String TYPE_PDB_RECORD_LIST_RECORD_WRITER = "15";
+  /**
+   * TYPES_PDB_RECORD_LIST_RECORD  
+   * 
+   * all <i>Type</i> keys describing pdb record list records,
+   * in the order data, reader, writer.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPES_PDB_RECORD_LIST_RECORD = {
+    TYPE_PDB_RECORD_LIST_RECORD_DATA,
+    TYPE_PDB_RECORD_LIST_RECORD_READER,
+    TYPE_PDB_RECORD_LIST_RECORD_WRITER
+  };
 
   /**
    * getDatabaseName  
@@ -188,4 +263,44 @@
    */
   public RecordListRecordData getRecordListRecordData(int index);
 
+  /**
+   * TYPES_ALL  
+   * 
+   * every <i>Type</i> key defined above, in ascending order
+   * ("1" to "15"). Useful for walking through all classes a
+   * database may register with
+   * {@link com.drateZa.Palm.DBScan.DatabaseData#getClassFor}.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPES_ALL = {
+    TYPE_APP_INFO_DATA, TYPE_APP_INFO_READER, TYPE_APP_INFO_WRITER,
+    TYPE_SORT_INFO_DATA, TYPE_SORT_INFO_READER, TYPE_SORT_INFO_WRITER,
+    TYPE_DATA_RECORD_DATA, TYPE_DATA_RECORD_READER, TYPE_DATA_RECORD_WRITER,
+    TYPE_PRC_RECORD_LIST_RECORD_DATA, TYPE_PRC_RECORD_LIST_RECORD_READER,
+    TYPE_PRC_RECORD_LIST_RECORD_WRITER,
+    TYPE_PDB_RECORD_LIST_RECORD_DATA, TYPE_PDB_RECORD_LIST_RECORD_READER,
+    TYPE_PDB_RECORD_LIST_RECORD_WRITER
+  };
+
+  /**
+   * TYPE_NAMES  
+   * 
+   * the name of the interface a class must implement for the
+   * <i>Type</i> key found at the same index in {@link #TYPES_ALL},
+   * e.g. TYPE_NAMES[0] is "AppInfoData" for TYPE_APP_INFO_DATA.
+   * Intended for messages when a key cannot be resolved.
+   * 
+   * The array is shared and must not be modified.
+   */
+  public final static String[] TYPE_NAMES = {
+    "AppInfoData", "AppInfoReader", "AppInfoWriter",
+    "SortInfoData", "SortInfoReader", "SortInfoWriter",
+    "DataRecordData", "DataRecordReader", "DataRecordWriter",
+    "PrcRecordListRecordData", "PrcRecordListRecordReader",
+    "PrcRecordListRecordWriter",
+    "PdbRecordListRecordData", "PdbRecordListRecordReader",
+    "PdbRecordListRecordWriter"
+  };
+
 }
